In the Event Bindings tab, the only ways to add a binding for an event are to create an empty step-state binding or to pick one from the saved history. When an event needs several similar bindings, for example the same step pattern with a different state or artifact name, the user has to re-enter the whole pattern each time. The tab should let the user copy the currently selected binding into a new binding under the same event, from the toolbar and from the tree's pop-up menu. The copy is then selected and opened for editing.

The tab shows property events as root nodes of a single-selection tree, with each event's bindings as children. Three actions act on that tree. NewBindingAction adds a step-state COMPLETED binding with an empty StepPattern under the selected event. DeleteBindingAction removes the selected binding. ShowHistoryAction lets the user pick a past binding for the event from the project-level settings list. Retyping a binding through the radio buttons in switchType also starts from a fresh, empty binding. The old binding's settings are discarded, as its comment says.

So there is no way to start a new binding from one that is already in the current configuration. The history list is kept per event name by the settings list, and it probably holds bindings that were saved earlier. It is not a copy of what the user is editing right now. If an event already has a step-state binding on a carefully built pattern and the user wants a second one that differs only in the state kind, today they click New, get an empty pattern with COMPLETED, and rebuild the pattern in the detail page by hand. That is the gap I want to close.

The pieces for the new action already exist in this class. ShowHistoryAction clones a binding with EventBindingFactory.getInstance().cloneEventBinding, adds the clone through def.addBinding, and uses the object that addBinding returns. It then links that object with setEventDefinition(def), refreshes, selects it, shows its page and marks the editor dirty. A duplicate action is the same sequence with a different source: the selected binding instead of a dialog result. The event definition is found the same way DeleteBindingAction finds it, through getEventDefinition().getEventName() on the selected binding and then eventDefinitions_.getEventDefinition(eventName).

I considered making the history action also list the event's current bindings, so one dialog could serve both purposes. That would mix two sources in one list and change what the History entry means. The dialog's input would no longer be just settingList.getHistoryBindings(eventName). A separate action keyed to binding nodes is simpler and matches how the tab already splits its commands: event nodes get New and History, binding nodes get Delete. Duplicate belongs with Delete, because it needs a binding selected.

Another option was to extend NewBindingAction so that it copies the selected binding when a binding is selected. Its enablement and its comment are both about event nodes. It is disabled whenever a binding is selected, both in the menu listener and in the selection listener. Overloading it would make that toggling confusing. A separate action with its own enablement is clearer.

The new action lives in a field next to the other three and is created in createControl right after the delete action. Unlike History, it goes on the toolbar as well as in the menu, since the task asks for both. It starts disabled, like the other actions' constructors. I give it the existing "icons/binding.gif" descriptor, which the tab already loads, so no new resource is needed. Its tooltip says that it adds a copy of the selected binding to the same event.

Enablement has to follow the selection in both places that currently toggle New and Delete. In the pop-up menu listener, the IPropertyEvent branch disables Duplicate. The IEventBinding branch enables it and adds it to the menu after Delete. In EventBindingTreeSelectionListener, selecting a binding enables it, and selecting an event disables it. The comment above the menu branches lists which nodes offer which commands, and the listener's class comment names the actions it toggles, so both need the new name. The file header and the class javadoc describe what the user can do with bindings, and I update them to mention duplicating.

In run, I repeat the guard used by the other actions. The selection must be an IStructuredSelection, non-empty, of size one, and the element must be an IEventBinding. Otherwise nothing happens. After adding the clone I call refresh and then expandAll before setSelection, as NewBindingAction does. The content provider's getParent returns null, so the viewer cannot reveal a child whose parent is collapsed. The original binding was visible, so its event node is probably expanded already. Expanding anyway is cheap and keeps the pattern consistent. I also call showPage on the result, as the history action does. The programmatic setSelection should also reach the selection listener, which syncs the type radios and shows the page. The explicit call keeps this action's behaviour identical to History.

Take an event "a" with one step-state binding whose pattern targets some step and whose kind is POSTED. Today the user selects "a", chooses New, and gets a second binding with an empty StepPattern and COMPLETED. The pattern then has to be filled in from scratch. With the change, the user selects the existing binding and chooses Duplicate. "a" then has two bindings with the same pattern and kind POSTED. The new one is highlighted and its step-state page is open, and the user only flips the kind. For a parameter binding with artifact name "x" and kind DEF, the copy keeps "x" and DEF, rather than the empty name and DEF that switchType would produce.

One edge case depends on addBinding. The history action's comment says the returned object, not the clone passed in, is the one to use. That suggests addBinding might hand back an existing equal binding instead of adding a new one. If so, duplicating a binding would add nothing and just reselect the original. That still has to be checked in EventDefinition. Whatever it returns, using the returned object means the selection and page always point to a binding that is really in the definition. setDirty is still called, as in the history action.

Other edge cases are covered by the guards. With nothing selected, or with an event selected, run returns without effect. The action is disabled in those states anyway. The clone is linked to the definition before anything reads it, so deleting or retyping the copy later works, because both paths go through getEventDefinition(). Validation is not run here. The label provider validates each binding whenever it draws it, so the copy gets the same error icon as its source after the refresh. Whole-tab validation runs again when the user selects an event.

Nothing that other classes use changes. The constructor, initialize, getProcessInfoHolder, changed, createControl and validate keep their signatures and behaviour. VerificationSettingEditor still constructs the tab, calls createControl and then initialize. The binding pages still receive the tab and the tree in their constructors. The radio buttons, page array and switchType are untouched.

A test should pin down a few things. Duplicate is disabled initially, disabled when an event is selected, and enabled when a binding is selected, both on the toolbar and in the pop-up menu. Running it on a binding leaves the event with one more binding of the same type and description, unless addBinding deduplicates. The new binding is a distinct object whose getEventDefinition() is the event's definition. After the run, the selection is the new binding and the visible page is the one for its type. Deleting the copy leaves the original in place.

@@ -1,6 +1,6 @@
 /*
  * Editor tab that lists every property event in a tree, with that event's bindings as child nodes,
- * and lets the user create, delete or retype a binding, or copy one from a saved history.
+ * and lets the user create, delete, duplicate or retype a binding, or copy one from a saved history.
  * initialize stores the shared event definitions, the process and property holders and the
  * constraints, then makes the definitions the tree's input. The content provider builds the event
  * list from the property and its constraints. Selecting a binding shows the detail page for its
@@ -70,7 +70,7 @@
 
 /**
  * The tab for configuring event binding.
- * The user can add, delete, edit, and associate a property event with
+ * The user can add, delete, duplicate, edit, and associate a property event with
  * event bindings.
  * Also provide a short history of the bindings for each event.
  * 
@@ -86,6 +86,11 @@
   private IAction newBindingAction_;
   private IAction showHistoryAction_;
   private IAction deleteBindingAction_;
+  /**
+   * Copies the selected binding into a new binding of the same event, so that similar bindings
+   * need not be built from an empty pattern.
+   */
+  private IAction duplicateBindingAction_;
   private Composite detailArea_;
   /**
    * Created in the constructor so that createControl can install it and showPage can ask it to lay
@@ -212,6 +217,8 @@
     toolBarManager.add(newBindingAction_);
     deleteBindingAction_ = new DeleteBindingAction();
     toolBarManager.add(deleteBindingAction_);
+    duplicateBindingAction_ = new DuplicateBindingAction();
+    toolBarManager.add(duplicateBindingAction_);
     // The history action is created but not placed on the toolbar; it is reachable only from the
     // tree's pop-up menu.
     showHistoryAction_ = new ShowHistoryAction();
@@ -388,12 +395,13 @@
         if (selection.isEmpty() || selection.size() != 1)
           return;
         Object element = selection.getFirstElement();
-        // Event nodes offer New and History, and binding nodes offer Delete. Enablement is set
-        // here too, so the shared toolbar buttons follow the menu state.
+        // Event nodes offer New and History, and binding nodes offer Delete and Duplicate.
+        // Enablement is set here too, so the shared toolbar buttons follow the menu state.
         if (element instanceof IPropertyEvent)
         {
           newBindingAction_.setEnabled(true);
           deleteBindingAction_.setEnabled(false);
+          duplicateBindingAction_.setEnabled(false);
           popupMenu.add(newBindingAction_);
           showHistoryAction_.setEnabled(true);
           popupMenu.add(showHistoryAction_);
@@ -401,8 +409,10 @@
         else if (element instanceof IEventBinding)
         {
           deleteBindingAction_.setEnabled(true);
+          duplicateBindingAction_.setEnabled(true);
           newBindingAction_.setEnabled(false);
           popupMenu.add(deleteBindingAction_);
+          popupMenu.add(duplicateBindingAction_);
         }
       }
     });
@@ -594,6 +604,52 @@
 
   
   /**
+   * Action to duplicate the selected binding under the same event.
+   */
+  private class DuplicateBindingAction extends Action
+  {
+    public DuplicateBindingAction()
+    {
+      super("Duplicate Binding");
+      setImageDescriptor(LJAnalysisPlugin.getImageDescriptor("icons/binding.gif"));
+      setToolTipText("Add a copy of the selected event binding to the same event");
+      setEnabled(false);
+    }
+    
+    /**
+     * Clones the selected binding and adds the clone to the same event definition, so the user can
+     * start from an existing binding and change only what differs. As with the history action, the
+     * object returned by addBinding is the one linked, selected and shown afterwards. The tree is
+     * expanded before selecting, so the new child node exists in the viewer.
+     */
+    @Override
+    public void run()
+    {
+      if(!(bindingTree_.getSelection() instanceof IStructuredSelection))
+        return;
+      IStructuredSelection selection = (IStructuredSelection) bindingTree_.getSelection();
+      if (selection.isEmpty() || selection.size() != 1)
+        return;
+      
+      Object element = selection.getFirstElement();
+      if (element instanceof IEventBinding)
+      {
+        String eventName = ((IEventBinding)element).getEventDefinition().getEventName();
+        EventDefinition def = eventDefinitions_.getEventDefinition(eventName);
+        IEventBinding b = EventBindingFactory.getInstance().cloneEventBinding((IEventBinding)element);
+        b = def.addBinding(b);
+        b.setEventDefinition(def);
+        bindingTree_.refresh();
+        bindingTree_.expandAll();
+        bindingTree_.setSelection(new StructuredSelection(b));
+        showPage(b);
+        setDirty();
+      }
+    }
+  }
+
+  
+  /**
    * Content provider for the binding tree.
    * The content of the tree is a list of events,
    * with the bindings of each event as its children.
@@ -719,7 +775,7 @@
 
   /**
    * Listener of the selection change event of the binding tree viewer
-   * The listener will disable/enable actions (New/Delete), display the page of  the 
+   * The listener will disable/enable actions (New/Delete/Duplicate), display the page of  the 
    * selected binding, and validate the bindings when an event is selected.
    */
   private class EventBindingTreeSelectionListener implements ISelectionChangedListener
@@ -744,6 +800,7 @@
             IEventBinding binding = (IEventBinding)element;
             newBindingAction_.setEnabled(false);
             deleteBindingAction_.setEnabled(true);
+            duplicateBindingAction_.setEnabled(true);
             detailArea_.setVisible(true);
             // Programmatic setSelection on SWT buttons sends no selection event, so syncing the
             // radios here does not call switchType.
@@ -755,6 +812,7 @@
           {
             newBindingAction_.setEnabled(true);
             deleteBindingAction_.setEnabled(false);
+            duplicateBindingAction_.setEnabled(false);
             detailArea_.setVisible(false);
             // Choosing an event hides the details and re-runs whole-tab validation so the message
             // reflects the current bindings.
